A decoded stop-ringing message lets callers read its conference id, time and targets, but not its module or connection type, although both are carried in the message. Callers need to read these two values as received, so they can tell which kind of call should stop ringing.

The class offers three typed readers: getConferenceId, getMessageTime and getTarget. The message also holds module and connectionType, and neither has a reader beside those three. A caller holding a decoded StopRingingResponse therefore has no direct way to ask for either value. The data has already arrived and been stored, so what is missing is only the way out, not anything in how the message is read.

I want one plain reader for each missing value, in the same final, non-static form as the existing ones. Making the fields public would also work, but it would break with the way the other three values are exposed. Turning the strings into an enum is tempting for connectionType, but I do not know the full set of values a server may send, and a closed set would need a rule for unknown ones. Returning the String untouched leaves that decision to the caller. I put getModule after getConferenceId and getConnectionType after getTarget, so the five readers run in the order conferenceId, module, messageTime, target, connectionType.

The edge case that matters is null. Both values may be null, and the readers should say so and pass null through rather than swap in an empty string, which would hide the difference between an empty value and no value. The comments on the new methods state this for callers.

Take a message with conferenceId "c1", module "meeting", messageTime 1700, an empty target list and a null connectionType. Today getConferenceId gives "c1", getMessageTime gives 1700 and getTarget gives the empty list, while "meeting" cannot be asked for. With the new readers, getModule gives "meeting" and getConnectionType gives null. A test should pin down both, and also use two different non-null strings so that a mix-up between the two fields shows. The existing three readers keep their bodies and results, so callers only gain two methods.

@@ -79,12 +79,29 @@
         return this.conferenceId;
     }
 
+    /**
+     * Module named in the message, exactly as received. May be null: the element has to be present
+     * in the input, but its value does not.
+     */
+    public final String getModule() {
+        return this.module;
+    }
+
     public final Long getMessageTime() {
         return this.messageTime;
     }
 
     public final List<TargetResponse> getTarget() {
         return this.target;
+    }
+
+    /**
+     * Connection type named in the message, exactly as received. It is not checked against a known
+     * set of values, so callers should expect unfamiliar ones. May be null, under the same rule as
+     * the module.
+     */
+    public final String getConnectionType() {
+        return this.connectionType;
     }
 
     @Override // java.lang.Object
